The quality history decides silently. Zero-valued samples are dropped, samples are overwritten or expire, and a run of BAD reports starts, reaches the BAD verdict and is cleared, all without a trace. An average of 0 may mean a measured zero or no samples at all. Someone studying a poor call cannot tell why a verdict was given or withheld.

Please make these events visible in the log, including how many samples stand behind each average and what ended a BAD run. Routine detail should stay out of normal output, and repeated polling must not repeat the BAD verdict. All returned values must stay as they are.

The class makes several decisions that shape what the rest of the program believes about a call, and it makes all of them in silence. addSample skips a sample whose getValue() is 0, pruneSamples removes anything older than its limit, and a report other than BAD wipes the collected run. Each is sensible on its own, but afterwards only the resulting number remains, with nothing to explain it.

The averages are the most misleading case. When signalSamples is empty, both methods return signalSum, which is still 0. CallManager compares getAverageSampleValue() with 1000.0F, so an empty window falls on the same side as a healthy one. It also writes the averages to its own debug output, but there a 0.0 from no data looks exactly like a 0.0 from real data. Only this class knows the sample count, so the count has to be reported from here.

The BAD run has the same gap. getQualityLevel switches to BAD once last_bad is at least 20000, and one other report empties qualityEvents. If a user has a rough call and the verdict never comes, the likely question is whether the run kept being interrupted, and by which quality. Today the interrupting value reaches addQualityEvent and is thrown away there. CallManager also calls clearQualityEvents directly, so an outside clear and an interrupting report need to be distinguishable.

I want to log from inside the class, and not add accessors for counts and causes that callers would have to poll. A caller could read a size after the fact, but it could not learn that a sample was replaced, or which report ended a run, because that information is gone by the time it asks. Logging at the point of decision is the smallest thing that captures it, and it leaves every public signature alone.

For the logger I take java.util.logging. CallManager uses TrtcLog, and matching it is tempting, but this class has no tie to it at present and the JDK logger gives me levels with a cheap isLoggable check. Whether its output ends up beside the TrtcLog lines on the target platform still has to be checked. If it does not, a handler can route it without touching this class again.

Levels matter more than wording here. Samples and averages come and go constantly during a call, so skipped, replaced and pruned samples, average results and the start of a run all go to FINE, which the default JDK configuration does not print. INFO is kept for the things that change how the numbers should be read: the window running empty, the verdict turning BAD, and the end of a run that had reached that verdict. A short run that never got that far ends at FINE, so a flickering connection does not flood normal output.

getQualityLevel is a getter that may be called as often as anyone likes, so a plain message in its BAD branch would repeat for as long as the run lasts. A static boolean records that the current run has already been announced. It has to go back to false whenever the run is cleared, otherwise a second bad stretch would pass unannounced. Both ways of clearing therefore go through one private method that logs, resets the flag and empties the map, and clearQualityEvents stays public as a thin call into it. The same flag tells that method whether the ending deserves INFO.

Take a run whose first BAD report arrives at time 0, with others at 8000 and 16000 ms. A call to getQualityLevel at 20000 ms returns BAD now and will still return BAD, because the comparison is untouched. Under the new code that call also logs at INFO that the run of 3 stored reports began 20000 ms ago. A second call at 21000 ms returns BAD and logs nothing. A GOOD report at 24000 ms empties the map today without a word; afterwards it also says the run ended after 24000 ms, with GOOD as the cause.

For the samples, suppose one with value 300 is stored at 0 and one with value 500 at 1000 ms. At 5500 ms the first has age 5500, which exceeds 5000, so it goes and the average value is 500.0. At 6500 ms the second has also reached 5500 and goes, and the result is 0.0. Those results do not change. What is new is that the first read reports an average over 1 sample at FINE, while the second announces at INFO that no samples are left and that averages read 0 until the next one is stored.

I put the empty-window message in pruneSamples and not in the averaging methods. Pruning sees the moment when the last entry disappears, so the message comes once per emptying, whereas a check in the averages would fire on every read of an empty window. It depends on something having been removed in that pass, so a history that never held a sample stays quiet at INFO, though the FINE line still shows a count of 0. A nonzero sample arriving after a long gap does not trigger it either, since addSample stores before it prunes.

Replacement is a smaller edge. The map is keyed by System.currentTimeMillis(), so two samples in the same millisecond share a key and the later one wins. Map.put already hands back the previous value, so I can report the overwritten one without an extra lookup. BAD reports collapse the same way, which is why the run messages speak of stored reports and do not claim to count every call.

The diagnostics must not become a new source of trouble. Messages that need building sit behind isLoggable, except the verdict one, which is built once per run, and the two constant ones cost almost nothing. One point needs care: ending a run now asks getTimeSinceLastBad for the run's age before clearing, using the first key that marks its start. The maps carry no locking, so this assumes that reports and clears arrive on one thread, which is probably so but should be confirmed. I leave synchronization out because it is a separate question.

A test can attach a handler to the logger named after the class and set the level to FINE. It should pin down that two reads past 20000 ms give one verdict message, that a new run after a clear can be announced again, that the cause differs between a GOOD report and a direct clear, and that clearing an empty history logs nothing. It should also check that an emptied window is announced once while both averages keep returning 0. Since time comes straight from the system clock, the long run needs either real waiting or control over that clock, so I would keep the threshold cases few.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Keeps a short history of
@@ -28,11 +30,25 @@
   private static final Map<Long, CallSession.Quality> qualityEvents =
       new LinkedHashMap<Long, CallSession.Quality>();
 
+  // Routine detail goes to FINE; INFO is kept for an emptied sample window and for BAD runs that
+  // reached the BAD quality level.
+  private static final Logger logger = Logger.getLogger(QualityHistory.class.getName());
+
+  // True once the current BAD run has been announced by getQualityLevel, so that repeated calls
+  // do not repeat the message. Reset when the run ends.
+  private static boolean badLevelLogged = false;
+
   public static void addSample(StatsSample sample) {
     // Zero-valued samples are not stored, but pruning still runs. A sample arriving in the same
     // millisecond as an earlier one replaces it and keeps the earlier position.
     if (sample.getValue() != 0) {
-      signalSamples.put(System.currentTimeMillis(), sample);
+      StatsSample replaced = signalSamples.put(System.currentTimeMillis(), sample);
+      if (replaced != null && logger.isLoggable(Level.FINE)) {
+        logger.fine("Sample with value " + replaced.getValue()
+            + " replaced in the same millisecond by one with value " + sample.getValue());
+      }
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Zero-valued sample not stored, its signal is " + sample.getSignal());
     }
     pruneSamples(5000);
   }
@@ -41,9 +57,12 @@
     // Only consecutive BAD reports build up; the first key of a run marks its start for
     // getTimeSinceLastBad.
     if (myQuality == CallSession.Quality.BAD) {
+      if (qualityEvents.isEmpty()) {
+        logger.fine("BAD quality run started");
+      }
       qualityEvents.put(System.currentTimeMillis(), myQuality);
     } else {
-      clearQualityEvents();
+      endBadRun(myQuality);
     }
   }
 
@@ -53,20 +72,48 @@
    */
   private static void pruneSamples(long maxAgeMS) {
     long now = System.currentTimeMillis();
+    int removed = 0;
 
     for (Iterator<Long> it = signalSamples.keySet().iterator(); it.hasNext();) {
       Long when = it.next();
       long age = now - when;
       if (age > maxAgeMS) {
         it.remove();
+        removed++;
       } else {
         // entries are in insertion order, so no more old samples at the front of the map
         break;
       }
     }
+
+    if (removed > 0) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Pruned " + removed + " sample(s) older than " + maxAgeMS + " ms, "
+            + signalSamples.size() + " left");
+      }
+      // Logged only by the pass that removes the last sample, not on every read of an empty window.
+      if (signalSamples.isEmpty()) {
+        logger.info("No samples left, averages read 0 until the next one is stored");
+      }
+    }
   }
 
   public static void clearQualityEvents() {
+    endBadRun("explicit clear");
+  }
+
+  /**
+   * Clears the current BAD run, if any, and logs its size, its age and what ended it.
+   */
+  private static void endBadRun(Object cause) {
+    if (!qualityEvents.isEmpty()) {
+      Level level = badLevelLogged ? Level.INFO : Level.FINE;
+      if (logger.isLoggable(level)) {
+        logger.log(level, "BAD quality run of " + qualityEvents.size()
+            + " stored report(s) ended after " + getTimeSinceLastBad() + " ms, cause: " + cause);
+      }
+    }
+    badLevelLogged = false;
     qualityEvents.clear();
   }
 
@@ -81,8 +128,10 @@
     }
 
     // With no samples the method returns 0 instead of dividing by zero.
-    return (signalSamples.size() != 0) ? (signalSum / signalSamples.size())
+    float average = (signalSamples.size() != 0) ? (signalSum / signalSamples.size())
         : signalSum;
+    logAverage("signal", average);
+    return average;
   }
 
   public static float getAverageSampleValue() {
@@ -96,8 +145,20 @@
     }
 
     // Averages getValue() instead of getSignal(), over the same 5 s window.
-    return (signalSamples.size() != 0) ? (signalSum / signalSamples.size())
+    float average = (signalSamples.size() != 0) ? (signalSum / signalSamples.size())
         : signalSum;
+    logAverage("sample value", average);
+    return average;
+  }
+
+  /**
+   * The sample count tells an average of 0 that was measured from one that stands for no data.
+   */
+  private static void logAverage(String what, float average) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Average " + what + " is " + average + " over " + signalSamples.size()
+          + " sample(s)");
+    }
   }
 
   /**
@@ -110,6 +171,11 @@
     long last_bad = getTimeSinceLastBad();
     if (last_bad >= 20000L) {
       quality = CallSession.Quality.BAD;
+      if (!badLevelLogged) {
+        badLevelLogged = true;
+        logger.info("Quality level is BAD, run of " + qualityEvents.size()
+            + " stored report(s) began " + last_bad + " ms ago");
+      }
     }
     return (quality);
   }
